Events raised as anonymous or local classes, such as a quick `new OrderEvent() { ... }` or a subclass declared inside a method, currently report no event class at all. The lifecycle manager chooses handlers by event class, so no handler is found for these events, and a handler that cannot cope with a missing class name may fail. The event class should be the nearest named type the event was built from, so these events reach the same handlers as the named class. Named event classes must keep reporting exactly the names they report today.

Today `getEventClass` returns `businessEvent.getClass().getCanonicalName()` and nothing else. The comment above it already says what goes wrong: anonymous and local classes have no canonical name, so the method returns null for them. The class-level comment on the fields also says the event class is never stored and is always derived from the event, so nothing else can fill this gap.

This matters because the event class is how handlers get chosen. The lifecycle manager builds an `ExecutionContext` from the event process and the event, then filters `businessEventHandlers` with `handler.supports(execution.getEventClass())`. An event created as `new OrderEvent() { ... }` therefore asks every handler whether it supports null. Most likely none does, and the event is silently never handled. A handler that compares the argument with something like `name.equals(...)` would throw instead. Neither result matches what the caller meant, which was an `OrderEvent`.

Two examples show the difference. Take a named class `a.b.OrderEvent`. Today the result is "a.b.OrderEvent", and it must stay exactly that. Now take an anonymous subclass of it created inside some test class. Today its canonical name is null, so `getEventClass` returns null. The anonymous class extends `a.b.OrderEvent`, and that is the type the author named in the `new` expression. So the useful answer is "a.b.OrderEvent". A local class `class Special extends OrderEvent` declared inside a method has the same problem and should get the same answer.

The rule I want is this: walk up the superclass chain from the event's runtime class, and return the first canonical name found. A named class stops on the first step, so every result that is non-null today stays the same. That includes member classes, which keep their dotted canonical form such as "a.b.Outer.Inner". Only cases that return null today can change. That keeps the change safe for the handler filter and for anything else that reads the event class.

The walk must never reach `java.lang.Object`. An anonymous class created from an interface, such as `new SomeEventInterface() { ... }`, has `Object` as its superclass. Returning "java.lang.Object" would be worse than null, because it is misleading. For that shape, the type the author named is the single interface in `getInterfaces()`. So when the walk reaches an unnamed class whose superclass is `Object` or null, I look at its interfaces. If there is exactly one, I return that interface's canonical name. Otherwise I return null. A local class that implements two interfaces directly gives no clear answer, so null stays the honest result there. `BusinessEvent` may itself be an interface, so this case is probably reachable in practice.

I considered using `getName()` as the fallback instead of walking to a named parent. That would give something like "a.b.Test$1" for an anonymous event. It is never null, but it is also never a name a handler was registered for. It would just swap a null for a string that still matches nothing. It also brings in binary-name syntax, which the rest of this class never uses. Falling back to the declared supertype is what actually lets the event reach its handlers.

I also considered storing the event class taken from the `EventProcessInfo` passed to the newer constructor. That would change the design the field comment describes. It would also do nothing for the deprecated `(String, BusinessEvent)` constructor, which has no process info. It would change results for named classes too, which I want to avoid. Deriving the name from the event stays the approach; only the derivation becomes smarter.

The logic goes into a private static helper taking a `Class<?>`, next to `getEventClass`. The override then calls it with `businessEvent.getClass()`. A static helper keeps the walk free of instance state and easy to reason about on its own. It is private, so nothing outside the class learns a new name. `getEventClass` keeps its signature and still requires a non-null `businessEvent`. I am deliberately not turning a null event into a null result here, because that is a separate concern.

Two comments become false and need rewriting. The one inside `getEventClass` currently says anonymous and local classes give null. The one on the fields says the class is derived from `businessEvent` without describing how. Both should state the new rule: the nearest named superclass, or the single interface for an unnamed class directly below `Object`, and null only when neither applies.

There are a few more edge cases. A class nested inside an anonymous class also has no canonical name. Its superclass chain is walked the same way, so it resolves to its named parent. A chain of several unnamed classes, such as an anonymous subclass of a local class, keeps climbing until it finds a name. `getSuperclass()` returns null only for `Object`, interfaces, primitives and `void`. `Object` has a canonical name, and the others cannot be event instance classes, except possibly a local interface reached through nothing. The null check only guards the interface lookup, and the loop always ends, because each step moves one level up a finite hierarchy.

A test should pin down five cases. First, a named event class gives its canonical name unchanged. Second, an anonymous subclass of a named event gives the parent's canonical name. Third, a local class extending a named event gives the same. Fourth, an anonymous implementation of a single interface gives that interface's name. Fifth, a local class implementing two interfaces directly still gives null. Beyond the unit level, it would be worth checking that an anonymous `OrderEvent` now reaches a handler whose `supports` accepts "a.b.OrderEvent" through the lifecycle manager's filter. That path depends on `supports` comparing canonical names, which is probably how handlers are written, but it still has to be checked.

Nothing else in the class needs to change. `toString` still prints the event itself rather than its class. The getters and setters for `processKey` and `businessEvent` are unaffected. Because the name is still computed on each call, replacing the event through `setBusinessEvent` is reflected immediately, just as it is now.

@@ -10,7 +10,9 @@
 @CanInvoke
 public class ExecutionContext implements EventProcessInfo {
 	/**
-	 * The event class is not stored; getEventClass derives it from businessEvent.
+	 * The event class is not stored; getEventClass derives it from businessEvent's
+	 * class, falling back to the nearest named supertype when that class is
+	 * anonymous or local.
 	 */
 	private String processKey;
 	private String alias;
@@ -98,9 +100,44 @@
 	@Override
 	public String getEventClass() {
 		// businessEvent must be non-null here. For an event of class a.b.OrderEvent this gives
-		// "a.b.OrderEvent". Anonymous and local classes have no canonical name, so the result is
-		// null.
-		return businessEvent.getClass().getCanonicalName();
+		// "a.b.OrderEvent". An anonymous or local subclass of a.b.OrderEvent also gives
+		// "a.b.OrderEvent", so handlers registered for the named class still receive it. An
+		// anonymous implementation of a single interface gives that interface's name. The result
+		// is null only when no such named type exists.
+		return eventClassName(businessEvent.getClass());
+	}
+
+	/**
+	 * Return the canonical name of the given event class or, when the class has
+	 * none (anonymous or local classes and classes nested in them), of its nearest
+	 * superclass that has one.
+	 * <p>
+	 * java.lang.Object is never returned: an unnamed class directly below Object
+	 * resolves to the single interface it implements, such as the interface named
+	 * when an anonymous class is created from it, or to {@code null} when it
+	 * implements none or several.
+	 * 
+	 * @param eventClass
+	 *            runtime class of the business event
+	 * @return canonical name of the nearest named event type, or {@code null}
+	 */
+	private static String eventClassName(Class<?> eventClass) {
+		Class<?> type = eventClass;
+		while (type != null) {
+			String name = type.getCanonicalName();
+			if (name != null) {
+				return name;
+			}
+			Class<?> superclass = type.getSuperclass();
+			if (superclass == null || superclass == Object.class) {
+				// An unnamed class directly below Object: use the single interface it implements,
+				// which is the type named when an anonymous class is created from an interface.
+				Class<?>[] interfaces = type.getInterfaces();
+				return interfaces.length == 1 ? interfaces[0].getCanonicalName() : null;
+			}
+			type = superclass;
+		}
+		return null;
 	}
 
 	@Override
